The default-wallpaper grid marks which built-in wallpaper is current only once, when the shared list is first built in the process. After that, the marks change only when the preview screen selects or clears an entry. Anything else that changes the stored wallpaper leaves the grid showing a stale mark until the app restarts. That includes a custom photo set elsewhere and a value reset to nothing.

Screens need a way to bring the marks back in line with the stored wallpaper whenever they want. They also need to ask which entry is marked, and where it sits in the grid, without walking the list themselves.

Today the private constructor builds one DefaultWallPaperInfo per AppWallpaperInfo constant and decides each entry's selected flag in the same loop. It reads SpUtils.getCurrentPath(LockApplication.getContext()) on every iteration. It marks an entry when the stored value starts with AppWallpaperInfo.getNameHeader() and equals the entry's name. It marks entry 0 when the stored value is null, and otherwise leaves the entry unmarked. Because the constructor runs once under getInstance's double-checked locking, that comparison with the stored path happens exactly once per process.

After that, the flags are touched only by selectWallpaper and clearSelection, which PreviewActivity calls. The grid adapter and the preview share these same objects, so the grid reflects whatever those two methods last did. The weakness is plain from the class itself. The flags are a copy of a decision made against the stored path at one moment, and the class offers no way to make that decision again. If the stored path changes by any route other than those two calls, the marks stay stale for the rest of the process. That route is probably a custom photo being applied, or the value being cleared. The only workaround is for a caller to reimplement the name-header comparison, which belongs here.

The feature I want is a public refreshSelection() that recomputes every flag from the stored path. It should use the rule the constructor applies now, so it should move the rule out of the constructor rather than copy it. The constructor then only builds the entries, all cleared, and calls refreshSelection() once at the end. First-time behaviour is unchanged, and there is one place that defines what "current" means. As a small side benefit, the stored path is read once per refresh instead of once per constant; the value cannot differ between iterations in any way that matters.

refreshSelection() has to set every flag explicitly, true or false. It cannot just set true on the match the way the constructor could rely on freshly cleared entries, because a refresh starts from whatever marks exist. Suppose entry 2 is marked and the stored path is now a file path. Only setting matches to true would leave entry 2 marked, which is exactly the stale state I am trying to remove. So each entry gets setSelected with the result of the condition.

I let refreshSelection() return the entry it marked, or null when it marks none. A screen that refreshes usually wants to know the outcome right away, for instance to scroll to it. Returning it saves a second pass. Names are enum constant names, so at most one can match, but I still keep the first match, which is what a caller would expect.

Alongside it I want two read-only queries. getSelectedInfo() returns the first entry whose flag is set, or null. getSelectedPosition() returns that entry's index in the list, or -1. The position matters because the list order is the grid's order, so an index is what a RecyclerView-based screen needs to scroll or to notify a single item. -1 matches the convention the standard list indexOf uses. Both queries read the flags as they stand. They do not consult the stored path, so after clearSelection they report nothing marked, and after selectWallpaper they report the chosen entry, consistent with what the grid draws.

To read the flag cleanly from outside the inner class, DefaultWallPaperInfo gets an isSelected() getter next to setSelected. The field stays as it is, so the adapter can keep reading it however it does now, probably directly since it sits in the same package. Nothing that callers use today changes signature. getInstance, getWallpaperInfos, findInfoByName, selectWallpaper, clearSelection and loadDrawable keep their behaviour. The calls from ChooseWallpaperActivity, PreviewActivity and WallpaperActivity compile and behave as before.

Another approach the code suggests is to drop the stored flags entirely and compute "selected" on every bind from SpUtils. That would break the shared-object contract the header comment describes. PreviewActivity uses clearSelection and selectWallpaper to show a tentative choice that is not necessarily stored yet, so the grid must be able to show a mark that differs from the stored path. An explicit refresh keeps that ability and still gives screens a way back to the stored truth. I also considered making getInstance rebuild the list. That would hand the adapter a new list while it still holds the old one, which is worse.

Edge cases follow the existing rule exactly. A null stored value marks entry 0, even if entry 0 is what it was already. A stored value that starts with the name header but matches no constant marks nothing. A stored file path marks nothing. With an empty AppWallpaperInfo, refreshSelection() returns null and getSelectedPosition() returns -1. That is consistent with getWallpaperInfos reporting the empty list as null.

Two concrete cases show the difference. Take a process where the stored value is null at first use, so entry 0 is marked. Later the stored value becomes a file path without PreviewActivity clearing the marks. Today entry 0 stays marked for the rest of the process. With the change, calling refreshSelection() clears entry 0, returns null, and getSelectedPosition() then gives -1. In the opposite case, a file path is stored at first use, so nothing is marked, and later the stored value is cleared to null. Today nothing is ever marked again. After a refresh, entry 0 is marked, refreshSelection() returns it, and getSelectedPosition() gives 0.

Thread safety is not made worse. The flags were already mutated without locking by selectWallpaper and clearSelection, presumably on the main thread. A refresh is the same kind of mutation and should be called from the same thread. Construction still happens inside the synchronized block, so the first marking remains safe under concurrent first calls.

Comments need adjusting where they would become false. The file header says the marking happens when the singleton is created. It stays true for the first marking but must now mention that it can be redone. The constructor comment about file paths matching no name moves into refreshSelection's documentation. The getInstance javadoc should say that later changes to the stored path are picked up only through a refresh.

A test should pin down several things. First use with a null path marks only entry 0. A refresh after switching the stored value to a file path leaves no entry marked and returns null. A refresh after storing a matching constant name marks only that entry and getSelectedPosition reports its index. clearSelection followed by getSelectedInfo gives null without touching the stored path. A refresh after selectWallpaper on an entry that is not stored moves the mark back to the stored entry.

@@ -2,7 +2,8 @@
  * Builds one list per process, one entry per AppWallpaperInfo constant, each holding the
  * constant's name, full and small resource ids and a selected flag. The list is built when
  * getInstance first creates the singleton. At that point the entry whose name matches the stored
- * current path is marked, or the first entry when nothing is stored. PreviewActivity and the grid
+ * current path is marked, or the first entry when nothing is stored; refreshSelection applies the
+ * same rule again later, so the marks can follow a stored path that changed. PreviewActivity and the grid
  * adapter share these entry objects, so selectWallpaper and clearSelection change what the grid
  * shows on its next bind.
  */
@@ -33,20 +34,35 @@
             info.resId = wallpaperInfo.getResId();
             info.smallResId = wallpaperInfo.getSmallResId();
             info.selected = false;
-
-            String photoName = SpUtils.getCurrentPath(LockApplication.getContext());
-            // A stored file path matches no name, so with a custom wallpaper no entry is marked;
-            // only a missing value marks entry 0.
-            if (photoName != null && photoName.startsWith(AppWallpaperInfo.getNameHeader())
-
-                    && photoName.equals(info.getName())) {
-                info.selected = true;
-            } else if (photoName == null && i == 0) {
-                info.selected = true;
-            }
-
             wallpaperInfos.add(info);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the entries again from the stored current path, clearing every other entry. The
+     * entry whose name equals the stored value is marked; a stored file path matches no name, so
+     * with a custom wallpaper no entry is marked; only a missing value marks entry 0. Returns the
+     * marked entry, or null when none is marked.
+     */
+    public DefaultWallPaperInfo refreshSelection() {
+        String photoName = SpUtils.getCurrentPath(LockApplication.getContext());
+        DefaultWallPaperInfo marked = null;
+        for (int i = 0; i < wallpaperInfos.size(); i++) {
+            DefaultWallPaperInfo info = wallpaperInfos.get(i);
+            boolean selected;
+            if (photoName != null && photoName.startsWith(AppWallpaperInfo.getNameHeader())
+                    && photoName.equals(info.getName())) {
+                selected = true;
+            } else {
+                selected = photoName == null && i == 0;
+            }
+            info.setSelected(selected);
+            if (selected && marked == null) {
+                marked = info;
+            }
+        }
+        return marked;
     }
 
     public DefaultWallPaperInfo findInfoByName(String name) {
@@ -59,6 +75,19 @@
             }
         }
         return wallPaperInfo;
+    }
+
+    /**
+     * Returns the first marked entry, or null when no entry is marked, such as while a custom
+     * wallpaper is in use or after clearSelection.
+     */
+    public DefaultWallPaperInfo getSelectedInfo() {
+        for (DefaultWallPaperInfo info : wallpaperInfos) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +119,10 @@
             this.selected = selected;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public String getName() {
             return name;
         }
@@ -105,7 +138,8 @@
 
     /**
      * Double-checked locking on the volatile field builds the list and its initial selection once,
-     * even under concurrent first calls.
+     * even under concurrent first calls. Later changes to the stored path are picked up only
+     * through refreshSelection.
      */
     public static DefaultWallpaperDataUtil getInstance() {
         if (instance == null) {
@@ -123,6 +157,18 @@
         return wallpaperInfos.size() > 0 ? wallpaperInfos : null;
     }
 
+    /**
+     * Returns the grid position of the first marked entry, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wallpaperInfos.size(); i++) {
+            if (wallpaperInfos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Drawable loadDrawable(Context mContext, int resId) {
         // WallpaperActivity casts the result to BitmapDrawable to read its bitmap.
         return mContext.getResources().getDrawable(resId);
